The transfer rate reported for sessions and transfers is a plain average of per-sample rates, so a sample covering half a second counts as much as one covering a minute. After a stall followed by a short burst, the figure can be several times the real throughput, and the time-remaining estimate is thrown off with it. The idle fall-off also depends on how often it happens to be called rather than how long the link has been quiet. The rate should be bytes actually moved over time actually elapsed in the recent window. Idle time should pull it down in proportion to its length.

Today each call to update that sees more than half a second since lastTimeMark stores one number in the ring: (pendingBytes + bytes) / timeMarkDelta, a rate in bytes per second. rate() then sums the non-negative slots and divides by how many there are. Every slot carries the same weight no matter how much time it stands for. The threshold only sets a lower bound of 0.5 s on a sample. There is no upper bound, so one slot can easily stand for ten seconds or more while its neighbour stands for 0.6 s.

A simple example shows the error. Take a fresh monitor that gets 1000 bytes over 0.6 s and then 1000 bytes over 10 s. The slots hold 1666.67 and 100, and rate() returns 883.33. The link really moved 2000 bytes in 10.6 s, which is 188.68 bytes per second. The reported figure is almost five times too high. calcTimeRemaining divides the outstanding bytes by this rate, so a transfer that has mostly been stalled shows a far too optimistic time left.

The fix I want is to keep, for each slot, the bytes and the seconds it covers, instead of their quotient. rate() then returns total bytes over total seconds across the used slots. This is the true throughput over the window, and each sample counts in proportion to its duration. I considered weighting the stored rates by duration inside rate(). That still needs the durations kept somewhere, and it reconstructs bytes by multiplying them back out. Storing bytes and seconds directly is simpler and loses nothing. So movingAverage becomes two parallel arrays, sampleBytes and sampleSeconds.

An unused slot used to be marked by a negative rate. I move that marker to the duration: a slot with a negative sampleSeconds has never been filled and rate() skips it. The constructor sets every duration to -1 and every byte count to 0. With no samples, totalSeconds stays 0 and rate() returns 0, as it does now for count == 0. I keep the guard on totalSeconds > 0 rather than count. A slot of exactly zero seconds cannot arise from update or fallOff, but the guard keeps a division by zero out even if one did.

Writing a slot now means two stores plus advancing movingAveragePtr. Both update and fallOff need that, so I put it in one private helper, recordSample, that writes the pair at the current pointer and moves the pointer on modulo MOVING_AVERAGE_LENGTH. That replaces the slot++ and modulo dance that appears six times across the two methods today.

The pairing brings a concurrency concern. The sessions own one monitor for incoming and one for outgoing traffic. They probably call fallOff(now) from a periodic tick while update runs from the I/O path, and rate() is read from whatever refreshes the display. The fields are volatile, but volatile on an array reference does nothing for its elements. With one array a race could at worst lose a sample. With two, fallOff and update interleaving on movingAveragePtr could leave bytes from one sample beside the duration of another, and that error stays in the window. I therefore mark update, fallOff and rate synchronized. The helper is private and only reached from the first two. Adding synchronized keeps the signatures compatible, so the session code and Transfer still compile unchanged.

fallOff is the part that needs the most thought. Right now, once currentTime - lastTimeMark exceeds 5000, it writes five zero rates. It never moves lastTimeMark, so every later call during the same silence writes five more. How fast the rate drops depends on how often the caller ticks, not on how long the peer has been quiet. With time-weighted samples the natural move is to record the silence itself: zero bytes over the real idle time. I then set lastTimeMark to currentTime so the same silence is never counted twice.

To keep the gradual, stepwise decay the existing comment describes, I still spread each idle step over five slots. The five slices of zero bytes each last a fifth of the idle time, and FALL_OFF_SLOTS names that five. The 5000 ms threshold becomes FALL_OFF_IDLE_MILLIS with the same value, and the comparison stays a strict greater-than. Any pendingBytes left over from sub-half-second updates belong to this gap. They go into the first slice and pendingBytes is cleared. Today those bytes would linger and later be divided by a very long delta in the next update, which comes to much the same thing. Accounting for them here is cleaner.

Here are the numbers for the fall-off. Start with 32 one-second samples of 1000 bytes each, so rate() is 1000. Then come 6 s of silence. Today the first fallOff writes five zeros and gives 27000/32 = 843.75. If the tick repeats a second later, five more zeros give 22000/32 = 687.5, and so on every tick. The rate reaches zero within seven ticks whatever their spacing. Under the new lines, the first call overwrites the five oldest samples with 1.2 s slices. The window is then 27000 bytes over 27 + 6 = 33 s, which is 818.18. A tick a second later finds only 1 s since lastTimeMark and does nothing. The next step comes only after more than another 5 s of silence. The slope now follows elapsed time.

Decay to zero still happens. Each step overwrites five slots, and 32 slots need seven steps of more than 5 s each to be replaced completely. After that every byte count is 0 while the durations are positive, and rate() returns exactly 0. When traffic resumes, the first update measures only from the last fall-off step and not from the start of the silence. The burst is not diluted by time the fall-off has already accounted for, and the non-zero rate shows at once, which is what the comment asks for.

update keeps its shape. It still requires timeMarkDelta > 0.5 and still parks smaller gaps in pendingBytes. A negative delta from a clock step backwards still lands in pendingBytes. Only the stored value changes. I update its example comment: 3000 bytes over 1.5 s now keeps 3000 bytes and 1.5 s, which is still 2000.0 bytes per second but weighted by its 1.5 s. resetTimer, calcTimeRemaining and timeRemainingToString are untouched. The class comment must change, since it describes a moving average of samples and should say time-weighted, total bytes over total time.

For steady traffic with samples of roughly equal length, nothing visible changes. Equal weights and duration weights agree when durations are equal, so the session rate and the transfer table show the same figures as before. The difference shows up exactly in the cases that were wrong: uneven samples and long silences.

A test should pin down several cases. A fresh monitor returns 0. update at +600 ms with 1000 bytes, then at +10600 ms with 1000 bytes, gives about 188.68 rather than 883.33. fallOff called one second after a qualifying step leaves the rate unchanged. Seven fall-off steps, each more than 5 s apart, bring the rate to exactly 0. A test should also check that pending bytes from sub-half-second updates are counted once, either by the next sample or by the fall-off, and never lost or counted twice.

@@ -1,17 +1,22 @@
 package com.api.filephile;
 
 /**
- * This class tracks the transfer rate as a moving average over the last
- * MOVING_AVERAGE_LENGTH samples.
+ * This class tracks the transfer rate as a time-weighted moving average over
+ * the last MOVING_AVERAGE_LENGTH samples.  Each sample keeps the bytes moved
+ * and the seconds it covers, so a long sample counts for more than a short
+ * one and the result is total bytes over total time.
  *
  */
 
 public final class RateMonitor
 {
    private static final int MOVING_AVERAGE_LENGTH = 32;
-
-
-   private volatile double[] movingAverage;
+   private static final int FALL_OFF_SLOTS = 5;
+   private static final long FALL_OFF_IDLE_MILLIS = 5000;
+
+
+   private volatile double[] sampleBytes;
+   private volatile double[] sampleSeconds;
    private volatile double pendingBytes;
 
    private volatile int movingAveragePtr;
@@ -20,40 +25,46 @@
 
    public RateMonitor()
    {
-      movingAverage = new double[MOVING_AVERAGE_LENGTH];
+      sampleBytes = new double[MOVING_AVERAGE_LENGTH];
+      sampleSeconds = new double[MOVING_AVERAGE_LENGTH];
 
       for (int x = 0; x < MOVING_AVERAGE_LENGTH; x++)
       {
-         // A negative value marks a slot with no sample yet, so rate() skips it.
-         movingAverage[x] = -1;
+         // A negative duration marks a slot with no sample yet, so rate() skips it.
+         sampleBytes[x] = 0;
+         sampleSeconds[x] = -1;
       }
 
       lastTimeMark = System.currentTimeMillis();
    }
 
 
-   public final void fallOff(long currentTime)
+   public final synchronized void fallOff(long currentTime)
    {
       // The fall-off logic is designed to bring us gradually to 0, so that a
       // transition back to non-zero can be detected immediately if the
       // current peer starts communicating again.
       //
-      if ((currentTime - lastTimeMark) > 5000)
-      {
-         // Writing five zeros per idle call pulls the average down in steps instead of erasing all
-         // history at once.
-         int slot = movingAveragePtr;
-         movingAverage[slot++] = 0;
-         slot %= MOVING_AVERAGE_LENGTH;
-         movingAverage[slot++] = 0;
-         slot %= MOVING_AVERAGE_LENGTH;
-         movingAverage[slot++] = 0;
-         slot %= MOVING_AVERAGE_LENGTH;
-         movingAverage[slot++] = 0;
-         slot %= MOVING_AVERAGE_LENGTH;
-         movingAverage[slot++] = 0;
-
-         movingAveragePtr = slot % MOVING_AVERAGE_LENGTH;
+      long idleMillis = currentTime - lastTimeMark;
+
+      if (idleMillis > FALL_OFF_IDLE_MILLIS)
+      {
+         // The idle gap is recorded as real time with no traffic, spread over
+         // FALL_OFF_SLOTS slots so the average is pulled down in steps instead
+         // of erasing all history at once.  Any bytes still pending belong to
+         // this gap and go into the first slot.  Moving lastTimeMark forward
+         // means the next step needs another idle period, so the decay follows
+         // elapsed time rather than how often this method is called.
+         double sliceSeconds = ((double)idleMillis / 1000) / FALL_OFF_SLOTS;
+
+         recordSample(pendingBytes, sliceSeconds);
+         for (int x = 1; x < FALL_OFF_SLOTS; x++)
+         {
+            recordSample(0, sliceSeconds);
+         }
+
+         pendingBytes = 0;
+         lastTimeMark = currentTime;
       }
 
 
@@ -61,7 +72,7 @@
    }
 
 
-   public final void update(long newTimeMark, int bytes)
+   public final synchronized void update(long newTimeMark, int bytes)
    {
       double timeMarkDelta = (double)(newTimeMark - lastTimeMark) / 1000;
 
@@ -69,14 +80,11 @@
       // the next sample.
       if (timeMarkDelta > 0.5)
       {
-         int slot = this.movingAveragePtr;
-
-         // With 3000 bytes over 1.5 s, the slot gets 2000.0 bytes per second.
-         movingAverage[slot++] = (pendingBytes + bytes) / timeMarkDelta;
+         // With 3000 bytes over 1.5 s, the slot keeps 3000 bytes and 1.5 s,
+         // which is 2000.0 bytes per second weighted by its 1.5 s.
+         recordSample(pendingBytes + bytes, timeMarkDelta);
          pendingBytes = 0;
          lastTimeMark = newTimeMark;
-
-         this.movingAveragePtr = slot % MOVING_AVERAGE_LENGTH;
       }
       else
       {
@@ -88,32 +96,48 @@
    }
 
 
+   private void recordSample(double bytes, double seconds)
+   {
+      // Stores one sample in the next slot of the ring, overwriting the
+      // oldest.  Callers hold the monitor lock so the bytes and seconds of a
+      // slot always belong to the same sample.
+      int slot = movingAveragePtr;
+
+      sampleBytes[slot] = bytes;
+      sampleSeconds[slot] = seconds;
+
+      movingAveragePtr = (slot + 1) % MOVING_AVERAGE_LENGTH;
+   }
+
+
    public final void resetTimer()
    {
       lastTimeMark = System.currentTimeMillis();
    }
 
 
-   public final double rate()
-   {
-      // Average over the filled-in samples only (unused slots are negative);
-      // the division is done once, after the loop.
+   public final synchronized double rate()
+   {
+      // Total bytes over total seconds across the filled-in samples only
+      // (unused slots have a negative duration), so each sample counts in
+      // proportion to the time it covers; the division is done once, after
+      // the loop.
       //
-      double sum = 0;
-      double count = 0;
+      double totalBytes = 0;
+      double totalSeconds = 0;
 
 
       for (int x = 0; x < MOVING_AVERAGE_LENGTH; x++)
       {
-         if (movingAverage[x] >= 0)
+         if (sampleSeconds[x] >= 0)
          {
-            sum += movingAverage[x];
-            count++;
+            totalBytes += sampleBytes[x];
+            totalSeconds += sampleSeconds[x];
          }
       }
 
 
-      return((count > 0) ? (sum / count) : 0);
+      return((totalSeconds > 0) ? (totalBytes / totalSeconds) : 0);
    }
 
 
